Every connection broadcast becomes an event, even when it carries the same connection state as the one before. The event holds only that state, so subscribers cannot tell a repeat from a real change and may redo work for nothing. Let whoever creates the receiver ask for repeats to be dropped, while still hearing the current state on registration. Receivers created as today must behave exactly as now.

The connection branch takes the NetworkInfo extra and, whenever it is present, posts a WifiStateChangeEvent built from it.state. Nothing remembers what was posted before. Android sends this broadcast for finer steps than the coarse state expresses: authenticating and obtaining an address both map to CONNECTING, for instance. Since the event receives only the coarse state, two such steps give subscribers two events with nothing to tell them apart. The on/off side of the same receiver already avoids this, as the header comment says a WifiSwitchEvent is posted only when the value flips.

I make this a choice at construction instead of the new rule for everyone. Some subscriber may use each connection event as a cue to refresh, and silently thinning the stream would change what it gets. A boolean constructor parameter, distinctConnectionStates, defaults to false. WifiFragment creates the receiver with WifiStateReceiver(), and that call still compiles and still gets every event. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which matters if the class is ever instantiated by the platform or from Java. Filtering in each subscriber would also work, but every one of them would then need its own memory of the last state.

The comparison needs a baseline, so lastConnectionState starts as null and is set each time an event is posted. Null never equals a real state, so the first broadcast always goes through. Take CONNECTING, CONNECTING, CONNECTED arriving in that order after registration. Today that gives three events. With the option on, the second CONNECTING matches the remembered value and is dropped, leaving two events; with the option off, it is still three.

Registration is the case that needs care. Android keeps this broadcast as a sticky one and hands the latest copy to a receiver when it registers. If the same receiver instance is unregistered while CONNECTED and registered again later, that copy says CONNECTED once more, and a plain comparison would swallow it, although a screen coming back probably relies on it to draw itself. So a broadcast for which isInitialStickyBroadcast is true is never treated as a repeat. A missing extra keeps its present meaning: no event is posted, the remembered state is left alone, and the log line still runs. That log line also runs for dropped repeats, so the log continues to show every broadcast received.

One limit is worth accepting: a move from one network straight to another that reports CONNECTED both times, with no other state between, counts as a repeat, which is another reason to leave the option off by default. The header comment has to change too, because it promises that connection broadcasts are always forwarded. Tests should pin down the three-broadcast sequence with the option off and on, a return to an earlier state such as CONNECTED, DISCONNECTED, CONNECTED giving three events in both modes, and an initial sticky copy being posted even when it equals the remembered state.

@@ -3,7 +3,8 @@
  * switching on or off, connection state changes, and scan results. Enabled and disabled broadcasts
  * go through dispatchWifiEnabledChange. That method compares WifiHelper's current reading with the
  * cached wifiEnabled field, so a WifiSwitchEvent is posted only when the value actually flips.
- * Connection and scan broadcasts are forwarded every time they arrive.
+ * Scan broadcasts are forwarded every time they arrive. So are connection broadcasts, unless the
+ * receiver is created with distinctConnectionStates, which drops those that repeat the last state.
  */
 package com.welveno.wifi.receiver
 
@@ -27,7 +28,20 @@
 /**
  * WiFi状态改变的广播
  */
-class WifiStateReceiver : BroadcastReceiver() {
+class WifiStateReceiver(
+    /**
+     * When true, a connection broadcast is forwarded only if its state differs from the last one
+     * posted, or if it is the sticky copy delivered on registration. Off by default, so every
+     * connection broadcast posts an event.
+     */
+    private val distinctConnectionStates: Boolean = false
+) : BroadcastReceiver() {
+    /**
+     * Connection state carried by the last WifiStateChangeEvent, or null before the first one.
+     * Used as the baseline when distinctConnectionStates is on.
+     */
+    private var lastConnectionState: NetworkInfo.State? = null
+
     /**
      * Cached when the receiver is created and used as the baseline for dispatchWifiEnabledChange,
      * so repeated broadcasts with no real change post nothing.
@@ -54,7 +68,16 @@
                 // A missing extra gives null and no event is posted, but the log line below still
                 // runs.
                 networkInfo?.let {
-                    EventBusManager.getDefault().post(WifiStateChangeEvent(it.state))
+                    // Several broadcasts can share one coarse state, e.g. CONNECTING while
+                    // authenticating and while obtaining an address. The sticky copy received on
+                    // registration always passes, so new subscribers learn the current state.
+                    val repeated = distinctConnectionStates
+                            && !isInitialStickyBroadcast
+                            && it.state == lastConnectionState
+                    if (!repeated) {
+                        lastConnectionState = it.state
+                        EventBusManager.getDefault().post(WifiStateChangeEvent(it.state))
+                    }
                 }
                 LogUtil.e("接收到wifi广播-->${WifiManager.NETWORK_STATE_CHANGED_ACTION}")
             }
